A display units label lets callers replace its layout and text, but its shape properties and text properties can only be fetched and edited in place. A caller cannot put in properties built elsewhere, such as ones taken from another chart element. A caller also cannot drop properties that were read from a file, so the spPr or txPr markup stays in the output. Callers also cannot ask whether either block will be written without serializing it themselves. The label should support replacing, clearing and checking both property blocks, and it must never end up holding null.

The label keeps four parts. The layout and the chart text are plain nullable fields, and each has a public getter and setter. The shape properties and text properties work differently. They start as new ChartShapeProperties and new TextProperties instances, and parse replaces them with freshly built instances when it meets spPr or txPr. The only public access is getChartShapeProperties and getTextProperties. The comment on getChartShapeProperties says it returns the held instance itself. So a caller can change what is inside that instance, but cannot swap it for another one or get back to the empty state.

toString decides whether to write these blocks by serializing each one and passing the string to ChartShapeProperties.isEmpty or TextProperties.isEmpty. So "absent" for these two parts means "serializes to empty markup", not "is null". The clone method depends on the fields never being null. Its comment explains that no check is needed because both fields are initialized and parse only assigns new instances.

The gap is plain. A label read from a file with an spPr child will always write that spPr, because nothing in the public surface can reset it. A caller that builds a ChartShapeProperties elsewhere cannot attach it. DisplayUnits keeps its label in a field and hands it out through getLabel. So a caller that holds a label and wants to restyle it or strip its styling has no tool for either.

I add setChartShapeProperties and setTextProperties next to the existing getters. They use the same pattern as setLayout and setChartText: the given instance is stored as is, not copied. That matches the getter's own statement that the held instance is shared. The one difference from the layout setter is null. If I stored null, the unchecked clone call and the unchecked toString call would both throw. So a null argument puts a new empty instance back in the field. This also gives "clear" a natural spelling without a separate reset method, and it matches the state a new label starts in. It relies on a default-constructed instance serializing to markup that isEmpty accepts. The field initializer and the class comment already rely on that, so it is probably safe, but a test should pin it down.

I thought about making these fields nullable like layout and adding null checks in clone and toString. That would change the invariant the class header and field comment state. It would also make getChartShapeProperties return null for labels that never had spPr, which would break any caller that edits the returned instance today. Keeping the fields non-null and translating null in the setter changes nothing for existing callers.

For checking, I add hasChartShapeProperties and hasTextProperties. They run exactly the test toString runs: serialize, then ask the matching isEmpty. A null check cannot work here, because the fields are never null. Putting the test in one place stops callers from copying the isEmpty call on their own. I leave toString as it is, because it already holds the serialized string it needs to append. Sending it through the new methods would serialize each block twice for no gain, and the output stays the same either way.

Some comments have to follow the change. The class header should say that setting either block to null restores an empty instance. The field comment should mention that the setter keeps the field non-null. The clone comment is the one that would become false, because parse is no longer the only code that assigns these fields. It now says that neither parse nor the setters ever leave them null. The getter comment stays true.

Here is an example. Take a label parsed from a dispUnitsLbl that holds only an spPr with a fill. Today its toString is "<c:dispUnitsLbl>" followed by that spPr markup and "</c:dispUnitsLbl>", and nothing can change that. With the new lines, after setChartShapeProperties(null), hasChartShapeProperties returns false and toString gives "<c:dispUnitsLbl></c:dispUnitsLbl>", provided the empty text properties also serialize to empty. For a label made with the no-argument constructor and given nothing, both has methods return false. Its output is the same before and after the change.

Sharing is the main edge case. After setChartShapeProperties(props), later changes to props appear in the label's output, just as they do with setLayout. clone still makes an independent copy, because it clones whatever instance is held. Passing the instance the label already holds is harmless. Nothing in parsing changes, and parse runs only from the constructor, before any setter can be called.

A test should check four things. First, setting an instance makes getChartShapeProperties return that same object. Second, setting null leaves the getter non-null and makes clone and toString succeed. Third, after null the spPr or txPr markup disappears from toString. Fourth, each has method agrees with whether toString writes its block. All four should be checked for both property kinds.

@@ -2,8 +2,8 @@
  * Holds the label shown for chart display units. parse fills the layout, text, shape properties
  * and text properties from a dispUnitsLbl element, and toString writes them back in the order
  * layout, tx, spPr, txPr. Shape and text properties start as empty instances, so they are never
- * null and are written only when their markup is not empty. Layout and text stay null until they
- * are read or set.
+ * null and are written only when their markup is not empty; setting either of them to null puts
+ * a new empty instance back in its place. Layout and text stay null until they are read or set.
  */
 package com.syterel.office.charts;
 
@@ -15,7 +15,8 @@
 {
 	private Layout layout;
 	/**
-	 * Starts as an empty instance so that clone and toString can use it without a null check.
+	 * Starts as an empty instance so that clone and toString can use it without a null check, and
+	 * the setter keeps it non-null.
 	 */
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();
 	private ChartText chartText;
@@ -81,7 +82,7 @@
 		}
 		
 		// Shape and text properties are cloned without checks because both fields are initialized
-		// and parse only ever assigns newly constructed instances to them.
+		// and neither parse nor the setters ever leave them null.
 		displayUnitsLabel.shapeProperties = shapeProperties.clone();
 		
 		if (chartText != null)
@@ -148,6 +149,30 @@
         return shapeProperties;
     }
 
+    /**
+     * Holds the given instance itself, not a copy. Passing null clears the shape properties: a new
+     * empty instance takes their place, so no spPr is written and the field is never null.
+     */
+    public void setChartShapeProperties(ChartShapeProperties shapeProperties)
+    {
+        if (shapeProperties == null)
+        {
+            this.shapeProperties = new ChartShapeProperties();
+        }
+        else
+        {
+            this.shapeProperties = shapeProperties;
+        }
+    }
+
+    /**
+     * Tells whether toString writes spPr, using the same test on the serialized form.
+     */
+    public boolean hasChartShapeProperties()
+    {
+        return !ChartShapeProperties.isEmpty(shapeProperties.toString());
+    }
+
     public ChartText getChartText()
     {
         return chartText;
@@ -162,4 +187,28 @@
     {
         return textProperties;
     }
+
+    /**
+     * Holds the given instance itself, not a copy. Passing null clears the text properties: a new
+     * empty instance takes their place, so no txPr is written and the field is never null.
+     */
+    public void setTextProperties(TextProperties textProperties)
+    {
+        if (textProperties == null)
+        {
+            this.textProperties = new TextProperties();
+        }
+        else
+        {
+            this.textProperties = textProperties;
+        }
+    }
+
+    /**
+     * Tells whether toString writes txPr, using the same test on the serialized form.
+     */
+    public boolean hasTextProperties()
+    {
+        return !TextProperties.isEmpty(textProperties.toString());
+    }
 }
